When the bottom progress bar is missing or stays up too long, the log does not explain why. The visibility check never records its decision or which condition caused it, and an update that finds no widget token vanishes silently. A refresh skipped in state 4 leaves no trace either, and the top-of-page callback logs a wrong method and parameter name. Make the log show what triggered a visibility change, every condition hiding the bar, and any update that is skipped or not applied, without flooding it with repeated decisions. When the bar shows or hides must not change.

The bar has one decision point, updateProgressVisibility. It hides the bar if isPlayerNotInTop, controlsVisible or widgetShowing is true, or if TvPreferenceHelper.getProgressDisplay returns false, and otherwise it shows the bar. Four inputs collapse into one boolean, and nothing is written down. The callbacks log that they were called, but from those lines a reader has to rebuild the state of all four inputs by hand to learn why the bar is hidden.

There are also places where nothing happens and nothing is said. showProgressWidget and hideProgressWidget both wrap their call in widgetToken?.let, so a null token means that the new visibility is dropped without a word. In state 4, the refresh runs only if the preference is on and the player is at the top. Otherwise the bar keeps its old configuration, which is exactly the case where a stale bar looks like a bug.

One existing line is misleading. isInTopChange logs "pageListChange() called with: isShowing = ...", although the method is isInTopChange and the parameter is isPlayerNotInTop. The word isShowing even suggests the opposite meaning to someone reading about a progress bar. That line also spells out its tag, while its neighbours use TAG. I correct both so that a search for the method name finds the callback.

The core of the change is that the decision and its explanation come from the same place. A private hideReasons function returns a list with one phrase per condition that holds, and the bar may show only when that list is empty. Logging the conditions beside the old if expression would be simpler, but the condition would then exist twice, and someone adding a fifth reason could easily forget the log. With the list, a reason that hides the bar is always a reason that gets logged.

I want every reason and not only the first one that matches. The present || chain stops at the first true operand, so a message built the same way would say that the controls hide the bar while an open menu hides it too. The cost is that the preference is now read on every update, even when another condition already decides. The current code already reads it whenever the first three conditions are false, so this is probably cheap enough, and the outcome is the same for every combination.

Take the preference on, the player at the top, controlsVisible true and widgetShowing true. Today updateProgressVisibility sends VisibilityConfig(false) and logs nothing. With the new lines it still sends VisibilityConfig(false), and the log says "hide because controls visible, menu widget showing". When the controls then go away, the next line reads "hide because menu widget showing", followed by the previous decision. That answers at once why the bar did not come back with the controls gone.

The log also has to say what caused the update, because several callbacks lead to the same function. I add a trigger parameter to updateProgressVisibility and pass it from each callback and from delayedUpdate. It must have a default, because ControlVisibleObserver calls service.updateProgressVisibility() with no argument and also posts delayedUpdate with a delay of 300 milliseconds. The default "observer" keeps that call compiling, and delayedUpdate remains one Runnable instance, so cancelling a pending post still works.

Logging every update would bury the useful lines, since states 6, 7 and 8 all refresh unconditionally and many of those refreshes change nothing. I therefore remember the last decision as text and write a line only when the text differs. Comparing the text rather than the boolean matters, because going from "hide because controls visible" to "hide because menu widget showing" leaves the bar hidden but is worth knowing. The callbacks still log each call, so a repeated trigger does not disappear from the log completely.

That memory needs a reset. A decision taken before the widget exists may have been dropped, and suppressing the same decision afterwards would hide the first one that really applies. I clear lastDecision in onStart once the widget has been requested, so the next update is always logged for the new widget. At the same point I log the token and progressHeight, which shows whether there is a token at all and how tall the bar is meant to be.

For the silent drop, I fold showProgressWidget and hideProgressWidget into one private setProgressWidgetVisible that takes the boolean. The two bodies differ only in the true or false given to VisibilityConfig, and a missing-token message would otherwise be written twice. I use an explicit null check with an early return rather than an elvis branch after let, because an elvis branch would also run if the configuration call itself ever returned null.

In state 4 I leave the condition as it is and add an else branch. Suppose the preference is off, nothing else holds and the last decision was to show the bar. Today the handler only logs "state = 4" and the bar keeps its configuration. The new branch adds that visibility is left as it was, with last decision = show and hide reasons = [progress display off]. It should not refresh there, because that would change when the bar disappears, which is not what is wanted. The handler also records playCause and notes when it shows a dismissed widget again.

isInTopChange has its own trap, since its argument is never used for the decision, which reads the current value through extraInfoParam. If the callback says false while the current value is still true, the bar stays hidden and the log seems to contradict it. I compare the two and write a second line only when they differ. The entry line comes first, so it is still written if reading extraInfoParam throws. The comment above the method needs the same correction, because the argument is no longer only logged.

The menu callbacks set widgetShowing as a plain boolean, so two menu widgets that overlap would clear it on the first dismissal. I do not change that here, but I log the token's class and the value of widgetShowing before it is overwritten, which makes such an overlap recognisable. onStop gets a line with the token, whether upEvent was ever set, and the last decision. I keep BLog.e throughout, because the existing lines use it and the new ones should appear beside them.

A test should first pin down that behaviour is unchanged: for all sixteen combinations of the four conditions, VisibilityConfig(true) is sent only when none of them hides the bar. After that, it should check that two identical updates produce one decision line, that a change of reason produces another, that an update without a token logs that it is not applied, and that state 4 with the preference off sends no configuration. A call without an argument should behave exactly like one with a trigger, apart from the text in the log.

@@ -111,16 +111,20 @@
     }
 
     /**
-     * The argument is only logged; the visibility check reads the current value through
-     * extraInfoParam.
+     * The argument is only logged and compared for the log; the visibility check reads the current
+     * value through extraInfoParam.
      */
     override fun isInTopChange(isPlayerNotInTop: Boolean) {
-        BLog.e("BottomProgressService", "pageListChange() called with: isShowing = $isPlayerNotInTop")
-        updateProgressVisibility()
+        BLog.e(TAG, "isInTopChange() called with: isPlayerNotInTop = $isPlayerNotInTop")
+        val current = this.isPlayerNotInTop
+        if (current != isPlayerNotInTop) {
+            BLog.e(TAG, "isInTopChange() argument differs from extraInfoParam: current = $current")
+        }
+        updateProgressVisibility("isInTopChange")
     }
 
     override fun onPlayerStateChanged(state: Int, playCause: PlayCause) {
-        BLog.e(TAG, "onPlayerStateChanged() called with: state = $state")
+        BLog.e(TAG, "onPlayerStateChanged() called with: state = $state, playCause = $playCause")
         when (state) {
             // Reshows the widget if it has been dismissed, then refreshes visibility only when the
             // preference is on and the player is at the top; otherwise the visibility config stays
@@ -128,11 +132,16 @@
             4 -> {
                 widgetToken?.let {
                     if (!it.isShowing) {
+                        BLog.e(TAG, "onPlayerStateChanged() widget was dismissed, showing it again: token = $it")
                         playerContainer.functionWidgetService.showWidget(it)
                     }
                 }
                 if (TvPreferenceHelper.getProgressDisplay(playerContainer.context) && !isPlayerNotInTop) {
-                    updateProgressVisibility()
+                    updateProgressVisibility("state $state")
+                } else {
+                    // The bar may still be showing here although there is a reason to hide it.
+                    BLog.e(TAG, "onPlayerStateChanged() visibility left as it was: " +
+                            "last decision = $lastDecision, hide reasons = ${hideReasons()}")
                 }
             }
 
@@ -141,7 +150,7 @@
             6,
             7,
             8 -> {
-                updateProgressVisibility()
+                updateProgressVisibility("state $state")
             }
         }
     }
@@ -152,17 +161,19 @@
                     // Only these three menu widget classes toggle widgetShowing; other widgets
                     // showing or dismissing leave the bar alone.
                     if (token.clazz == MenuSettingWidget::class.java || token.clazz == PlayerMenuWidget::class.java || token.clazz == MenuSettingWidgetForDecoupling::class.java) {
-                        BLog.e(TAG, "onWidgetDismiss() called with: token = $token")
+                        BLog.e(TAG, "onWidgetDismiss() called with: token = $token, " +
+                                "clazz = ${token.clazz}, widgetShowing was $widgetShowing")
                         widgetShowing = false
-                        updateProgressVisibility()
+                        updateProgressVisibility("onWidgetDismiss")
                     }
                 }
 
                 override fun onWidgetShow(token: FunctionWidgetToken) {
                     if (token.clazz == MenuSettingWidget::class.java || token.clazz == PlayerMenuWidget::class.java || token.clazz == MenuSettingWidgetForDecoupling::class.java) {
-                        BLog.e(TAG, "onWidgetShow() called with: token = $token")
+                        BLog.e(TAG, "onWidgetShow() called with: token = $token, " +
+                                "clazz = ${token.clazz}, widgetShowing was $widgetShowing")
                         widgetShowing = true
-                        updateProgressVisibility()
+                        updateProgressVisibility("onWidgetShow")
                     }
                 }
 
@@ -171,33 +182,58 @@
     /**
      * The bar is hidden if any one condition holds. For example, with the preference on and the
      * player at the top, visible controls hide it, and it returns only when controls, menus and
-     * the top state are all clear.
-     */
-    internal fun updateProgressVisibility() {
-        if (isPlayerNotInTop || controlsVisible || widgetShowing || !TvPreferenceHelper.getProgressDisplay(playerContainer.context)) {
-            hideProgressWidget()
-        } else {
-            showProgressWidget()
-        }
-    }
-
-    private fun showProgressWidget() {
-        widgetToken?.let {
-            playerContainer.functionWidgetService.updateFunctionWidgetConfiguration(it, BottomProgressWidget.VisibilityConfig(true))
-        }
-    }
-
-    private fun hideProgressWidget() {
-        widgetToken?.let {
-            playerContainer.functionWidgetService.updateFunctionWidgetConfiguration(it, BottomProgressWidget.VisibilityConfig(false))
-        }
+     * the top state are all clear. The trigger only names the cause in the log; callers that pass
+     * none are logged as "observer".
+     */
+    internal fun updateProgressVisibility(trigger: String = "observer") {
+        val reasons = hideReasons()
+        logDecision(trigger, reasons)
+        setProgressWidgetVisible(reasons.isEmpty())
+    }
+
+    /**
+     * Every condition that hides the bar right now, worded for the log. The bar shows only when the
+     * list is empty, so the logged reasons are always the ones that decide.
+     */
+    private fun hideReasons(): List<String> = listOfNotNull(
+            "player not in top".takeIf { isPlayerNotInTop },
+            "controls visible".takeIf { controlsVisible },
+            "menu widget showing".takeIf { widgetShowing },
+            "progress display off".takeIf { !TvPreferenceHelper.getProgressDisplay(playerContainer.context) }
+    )
+
+    /**
+     * Text of the last logged decision; null until the first one after the widget is requested.
+     */
+    private var lastDecision: String? = null
+
+    /**
+     * Logs a decision only when it or its reasons differ from the last one, because many callbacks
+     * refresh the bar without changing anything.
+     */
+    private fun logDecision(trigger: String, reasons: List<String>) {
+        val decision = if (reasons.isEmpty()) "show" else "hide because ${reasons.joinToString()}"
+        if (decision == lastDecision) {
+            return
+        }
+        BLog.e(TAG, "updateProgressVisibility() by $trigger: $decision, was $lastDecision")
+        lastDecision = decision
+    }
+
+    private fun setProgressWidgetVisible(visible: Boolean) {
+        val token = widgetToken
+        if (token == null) {
+            BLog.e(TAG, "setProgressWidgetVisible() not applied, no widget token: visible = $visible")
+            return
+        }
+        playerContainer.functionWidgetService.updateFunctionWidgetConfiguration(token, BottomProgressWidget.VisibilityConfig(visible))
     }
 
     /**
      * Kept as one instance so that ControlVisibleObserver can cancel a pending post before posting
      * it again.
      */
-    internal val delayedUpdate = Runnable { updateProgressVisibility() }
+    internal val delayedUpdate = Runnable { updateProgressVisibility("delayedUpdate") }
 
     override fun onStart(bundle: PlayerSharingBundle?) {
         playerContainer.videoPlayDirectorService.videoPlayEventCenter.addVideoItemStartListener(videoItemStartListener)
@@ -220,6 +256,9 @@
                     touchEnable(false)
                 }
             )
+        BLog.e(TAG, "onStart() widget requested: token = $widgetToken, height = $progressHeight")
+        // Earlier decisions did not reach this widget, so the next one is logged even if it is equal.
+        lastDecision = null
     }
 
     /**
@@ -227,7 +266,9 @@
      * the upEvent observer, and finally hides the widget through its token.
      */
     override fun onStop() {
-        hideProgressWidget()
+        BLog.e(TAG, "onStop() called with: token = $widgetToken, " +
+                "upEvent set = ${upEvent != null}, last decision = $lastDecision")
+        setProgressWidgetVisible(false)
         playerContainer.videoPlayDirectorService.videoPlayEventCenter.removeVideoItemStartListener(videoItemStartListener)
 
         playerContainer.controlContainerService.unregisterControlContainerVisible(controlVisibleObserver)
